The per-app traffic breakdown lists every app that shows up in either network summary. That includes apps that moved only a few bytes, and apps whose buckets add up to nothing at all. On a busy device the list is long and mostly noise. Callers should be able to ask for a minimum combined traffic, so that apps below it stay out of the detail list. The overall mobile and Wi-Fi totals must still count every app. Existing callers that pass no threshold must get exactly the list they get today.

Today the loader queries two summaries for the requested range and sums received and sent bytes per uid for each one. It resolves each uid in the union of both key sets to an app, and builds one TaggedRange per app that resolves. From that list it derives two things. The first is the pair of grand totals posted to _usageTotals. The second is the detail list. For that list it finds the largest per-app combined total (wifiBytes + mobileBytes) as the 100% reference, turns every TaggedRange into a SessionRecord with two percentages and a formatted size, sorts the records and posts them to usageDetails. Every resolved app becomes a record, whatever its traffic. The only filter is whether appForUid returns something.

The gap is that the caller cannot express "only show apps that actually used the network in a meaningful way". An app with a zero-byte bucket still yields a record at 0% and 0%. An app that moved a few hundred bytes yields a record that rounds to 0% against a large maximum. Both sit in the sorted list next to the apps the user cares about. The natural knob is a byte threshold on the combined total. That is the same quantity the code already treats as the app's size, both when it picks maxTotal and when it computes totalBytes for the label.

The loader is built by the view model with the signature (usageViewModel, start, end, continuation), and create() rebuilds it through the same constructor. I keep that constructor as it is for callers and have it delegate to a new one that also takes minTotalBytes. The old constructor passes 0L. The launch call in the view model keeps compiling and keeps its current output. A later change there can pass a real threshold. The value goes into a new final field, $minTotalBytes, next to $start and $end, and create() forwards it, so the coroutine copy carries the same threshold as the instance it came from.

I clamp negative values to zero with Math.max in the new constructor. A negative threshold has no sensible meaning. Clamping keeps the filter a plain "total below threshold" test without any special cases later in invokeSuspend.

The main design question is where the filter applies. One option suggested by the code is to drop apps while arrayList itself is built, right after appForUid. That would quietly change the grand totals posted to _usageTotals, because endSum and startSum are summed over arrayList. It would also change maxTotal. The task says the totals must still reflect all traffic, so the filter belongs only in the loop that turns TaggedRange entries into SessionRecord entries. At that point arrayList is already summed and maxTotal is already chosen. The check is a continue at the top of that loop when taggedRange4.wifiBytes + taggedRange4.mobileBytes is below the threshold. That sum is exactly what totalBytes becomes a few lines later.

Keeping maxTotal over every app does not distort what is shown. The largest app is hidden only when even the largest total falls below the threshold, and then every app is hidden and no percentage is shown. Otherwise the maximum is itself a visible record, so the top visible app's two percentages still sum to nearly 100%. The pre-sized ArrayList for arrayList2 keeps its capacity from the full list. That only over-allocates slightly and needs no change.

Here is an example. With a threshold of 1024, suppose app A has 500 bytes on one network and 200 on the other, and app B has 6000 and 4000. Today both become records. maxTotal is 10000, A shows 5% and 2% with a size for 700 bytes, and B shows 60% and 40%. With the new lines, A's combined 700 is below 1024, so it is skipped. B still shows 60% and 40% against maxTotal 10000. The posted totals still include A's bytes. With the default threshold of 0, the test is "combined total below 0". Byte counts from the buckets are non-negative, so nothing is skipped and the output matches today's exactly.

If everything is filtered out, arrayList2 is empty. The sort and postValue run as before and post an empty sorted list, which is probably also empty. That is distinct from the failure path, which posts DefaultLists.EMPTY only when something throws. I do not change that path or the sort comparator.

A test should pin down several things. With the four-argument constructor, the records and totals must be identical to today's. With a threshold, apps whose combined bytes equal the threshold must stay, because the comparison is strict less-than, and apps one byte below must go. The posted totals must be unaffected by the threshold. A negative threshold must behave like zero. The test should also check that create() produces a copy with the same threshold, since a dropped field there would silently reset it.

Nothing else in the file has to move. The queries, the uid aggregation, the formatting call and the record kind stay as they are. The comment above the maxTotal search stays accurate, because that search still runs over every app.

@@ -36,19 +36,31 @@
 public final class TrafficStatsLoader extends SuspendLambda implements Function2 {
     public final long $end;
     public final long $start;
+    // Apps whose combined traffic is below this many bytes are left out of the details list
+    public final long $minTotalBytes;
     public Object L$0;
     public final UsageViewModel this$0;
 
     public TrafficStatsLoader(UsageViewModel usageViewModel, long start, long end, Continuation continuation) {
+        this(usageViewModel, start, end, 0L, continuation);
+    }
+
+    /**
+     * Creates a loader that leaves out of the per-app details every app whose combined
+     * traffic over both networks in the range is below {@code minTotalBytes}.
+     * The posted totals still count every app. A negative threshold is treated as zero.
+     */
+    public TrafficStatsLoader(UsageViewModel usageViewModel, long start, long end, long minTotalBytes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = usageViewModel;
         this.$start = start;
         this.$end = end;
+        this.$minTotalBytes = Math.max(0L, minTotalBytes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TrafficStatsLoader trafficStatsLoader = new TrafficStatsLoader(this.this$0, this.$start, this.$end, continuation);
+        TrafficStatsLoader trafficStatsLoader = new TrafficStatsLoader(this.this$0, this.$start, this.$end, this.$minTotalBytes, continuation);
         trafficStatsLoader.L$0 = obj;
         return trafficStatsLoader;
     }
@@ -68,6 +80,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         long start = this.$start;
         long end = this.$end;
+        long minTotalBytes = this.$minTotalBytes;
         long maxTotal = 0;
         Object result;
         try {
@@ -154,6 +167,10 @@
             Iterable<TaggedRange> iterable = arrayList;
             ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(iterable));
             for (TaggedRange taggedRange4 : iterable) {
+                // Totals and the 100% reference above still include apps skipped here
+                if (taggedRange4.wifiBytes + taggedRange4.mobileBytes < minTotalBytes) {
+                    continue;
+                }
                 StyledIcon owner = taggedRange4.owner;
                 long startBytes = taggedRange4.wifiBytes;
                 int startPercent = maxTotal != 0 ? (int) ((100.0f * startBytes) / maxTotal) : 0;
